Reads of the cached company record give no sign of which store answered them. The record can come from the in-memory map, the LRU cache or the SQLite table. When all three miss, the read returns null without a word. Several screens dereference that result directly or send a null party id in requests, so the failures that follow are hard to trace. Saves, updates and clears leave no trace either. Please add logging that shows where each read was served from, warns when nothing is found, and records each write and clear. Return values and behaviour stay the same.

getUserCompany reads through three tiers in order. It checks the LdStaticConstantUtil map under SellerConstantUtil.USER_COMPANY_KEY, then LruCacheUtil, then a fresh SellerSQLiteDaoImpl query. It returns whatever it ends with, which may be null. Nothing records which tier produced the bean. Nothing separates "found in the database" from "found nowhere". The three write paths, saveUserCompany, clearUserCompany and updateUserCompany, are just as silent.

This matters because of how the result is used. MeFragment compares getUserCompany().type directly. LongPlanFragment reads getUserCompany().isRelevanceUnattended directly. PhoneActivity reads changeAdminAuditMsg the same way. A total miss therefore shows up later as a NullPointerException in a screen, with no earlier hint that the cache was empty. getPartyId has a softer form of the same problem. It returns null, and the auth and quota requests carry that null onward as a shipper id.

There is a subtler reason to want the read source logged. When the database answers, the bean is not put back into the static map or the LRU cache. Every later read therefore probably goes to SQLite again until something calls saveUserCompany. Once each read reports "served from database", that pattern becomes visible. I am not changing that behaviour here, because the task is diagnostics only.

I keep the lookup order and null semantics exactly as they are. I considered returning early from each tier with its own log line. That reshapes the method and spreads the logging across three exits. Instead I track a local source string that is set as each tier is tried. A single block at the end logs either a debug line naming the source and id, or a warning that all three stores missed for the key. The return statement is unchanged.

For the writes, I add one debug line at the top of saveUserCompany, clearUserCompany and updateUserCompany. Save and update log the id of the bean being written. Nothing stops a caller passing null to save, so the id must not be read blindly. A small private describe helper returns "null" for a null bean and "id=" plus the id otherwise. getPartyId gets a warning when getUserCompany comes back null, because that is the point where a null reaches request objects. The class gains a private TAG constant, and android.util.Log is imported for the calls. The javadoc on updateUserCompany says it differs from saveUserCompany only in calling replace. With distinct log lines that is no longer strictly true, so I amend it to mention the log line as well.

For example, suppose the static map holds a bean with id 42. Today getUserCompany returns it silently and getPartyId gives "42". Afterwards both return the same values, and a debug line reads "getUserCompany: served from static map, id=42". Now suppose the map and the LRU cache are empty and the table has no row. Today the result is null and getPartyId returns null with no output. Afterwards the results are the same, but a warning names the key that missed in all three stores. getPartyId adds its own warning that it is returning a null party id.

Edge cases stay simple. The log calls only read the id after a null check, so they add no new exception. The debug line fires on every read, and getUserCompany is called often. Debug level does not by itself keep that out of release output, and the miss warnings stay visible. The database context difference noted in the existing comment is left as it is.

A test should pin down that the returned values do not change. After saveUserCompany with a bean, getUserCompany returns that bean and getPartyId returns String.valueOf of its id. After clearUserCompany, both return null. Under Robolectric the log output can also be checked to confirm that a miss produces the warning. Calling saveUserCompany with null should not throw from the logging.

@@ -5,6 +5,8 @@
  * derives a string id from whatever the read finds.
  */
 package com.zendara.android.sellercommonlib.utils.cache;
+
+import android.util.Log;
 
 import cc.solrevel.localdatalib.caches.LruCacheUtil;
 import cc.solrevel.localdatalib.constances.LdStaticConstantUtil;
@@ -17,24 +19,37 @@
 
 public class UserCompanyUtil {
 
+    private static final String TAG = "UserCompanyUtil";
+
     public static UserCompanyBean getUserCompany() {
+        String source = "static map";
         UserCompanyBean userCompanyBean = (UserCompanyBean) LdStaticConstantUtil
                 .getInstance().getData(SellerConstantUtil.USER_COMPANY_KEY);
         // Only null counts as a miss here, because a company bean has no emptiness check.
         if (userCompanyBean == null) {
+            source = "LRU cache";
             userCompanyBean = (UserCompanyBean) LruCacheUtil.getInstance()
                     .getObject(SellerConstantUtil.USER_COMPANY_KEY);
         }
         if (userCompanyBean == null) {
+            source = "database";
             // This database read takes its context from SellerApplication, while the write paths
             // use CommonLib.getApplication().
             SellerSQLiteDaoImpl sellerSQLiteDaoImpl = new SellerSQLiteDaoImpl(SellerApplication.getInstance().getApplicationContext());
             userCompanyBean = sellerSQLiteDaoImpl.selectUserCompany();
         }
+        if (userCompanyBean == null) {
+            Log.w(TAG, "getUserCompany: no company in static map, LRU cache or database for key "
+                    + SellerConstantUtil.USER_COMPANY_KEY);
+        } else {
+            Log.d(TAG, "getUserCompany: served from " + source + ", " + describe(userCompanyBean));
+        }
         return userCompanyBean;
     }
 
     public static void saveUserCompany(UserCompanyBean userCompanyBean) {
+        Log.d(TAG, "saveUserCompany: writing company " + describe(userCompanyBean)
+                + " to static map, LRU cache and database");
         LdStaticConstantUtil.getInstance().addData(SellerConstantUtil.USER_COMPANY_KEY, userCompanyBean);
         LruCacheUtil.getInstance().putObject(SellerConstantUtil.USER_COMPANY_KEY, userCompanyBean);
         SellerSQLiteDaoImpl sellerSQLiteDaoImpl = new SellerSQLiteDaoImpl(CommonLib.getApplication());
@@ -42,6 +57,7 @@
     }
 
     public static void clearUserCompany() {
+        Log.d(TAG, "clearUserCompany: removing company from static map, LRU cache and database");
         LdStaticConstantUtil.getInstance().removeData(SellerConstantUtil.USER_COMPANY_KEY);
         LruCacheUtil.getInstance().removeObject(SellerConstantUtil.USER_COMPANY_KEY);
         SellerSQLiteDaoImpl sellerSQLiteDaoImpl = new SellerSQLiteDaoImpl(CommonLib.getApplication());
@@ -49,10 +65,12 @@
     }
 
     /**
-     * Differs from saveUserCompany only in calling replace on the static map; the LRU and database
-     * writes are the same.
+     * Differs from saveUserCompany only in calling replace on the static map and in its log line;
+     * the LRU and database writes are the same.
      */
     public static void updateUserCompany(UserCompanyBean userCompanyBean) {
+        Log.d(TAG, "updateUserCompany: replacing company with " + describe(userCompanyBean)
+                + " in static map, LRU cache and database");
         LdStaticConstantUtil.getInstance().replace(SellerConstantUtil.USER_COMPANY_KEY, userCompanyBean);
         LruCacheUtil.getInstance().putObject(SellerConstantUtil.USER_COMPANY_KEY, userCompanyBean);
         SellerSQLiteDaoImpl sellerSQLiteDaoImpl = new SellerSQLiteDaoImpl(CommonLib.getApplication());
@@ -61,9 +79,16 @@
 
     public static String getPartyId() {
         UserCompanyBean userCompany = getUserCompany();
+        if (userCompany == null) {
+            Log.w(TAG, "getPartyId: no company cached, returning null party id");
+        }
         // Turns the numeric id into text, so an id of 42 gives "42"; null comes back only when no
         // store holds a company.
         return (userCompany != null) ? String.valueOf(userCompany.id) : null;
     }
 
+    private static String describe(UserCompanyBean userCompanyBean) {
+        return (userCompanyBean != null) ? "id=" + userCompanyBean.id : "null";
+    }
+
 }
